Nothing a job test brings up is ever taken down. The activities opened through the shared test base, and the services it runs, stay alive when the test ends, and the login helper leaves its login and person-centre screens merely finishing. So the app's closing code never runs under test, and whatever a screen or service keeps going can reach into the next test. Each test should leave nothing up: finished login screens should close as on a phone, everything else should close after the test, and a crash while closing should fail that test.

The base class plays the phone for the job tests: it starts activities, runs services and drives the main screen through a login. It plays only the opening half of that part. Both `start` and `followStarted` build a controller, call `setup()` on it, wait, and hand back just the activity. The controller is a local variable or an intermediate value in a chain, so once the method returns nobody but the activity's own shadow holds the one object that can pause, stop and destroy that screen.

Services fare the same. `runStartedServices` builds one, creates it, delivers `startCommand(0, 1)` and drops the controller in the same statement. A service that registers a receiver in its creation, or starts a thread to poll the server, never gets the `onDestroy` in which it would undo that. The list of crashes is static and the whole run shares one server, so a thread left over from one test can probably still call that server, or record a crash, while a different test is running. Such a failure would be blamed on the wrong test.

The login helper shows the gap most clearly. It does walk the main activity through pause, stop, restart and resume, but the login screen is only checked for `isFinishing()` and the person-centre screen only gets a click on its back button. A phone pauses, stops and destroys a finishing activity. Here both remain resumed objects for the rest of the test, so any cleanup they do on the way out is never exercised.

What I need is a record of what is up. I keep a deque of screens and a deque of service controllers, pushed as things start, so that popping gives the newest first. Each entry for an activity is a small `Screen` that pairs the activity with its controller and remembers whether it is started and resumed. `start` and `followStarted` then share one `bringUp`, which sets the controller up, records it, waits, and returns the activity exactly as the two methods do now.

I could store bare controllers and call pause, stop and destroy on every one at the end. That is wrong for a main screen whose login was refused: by then it has been paused and stopped, and a second `onPause` might unregister a receiver twice and throw, burying the real failure under a false one. With the two flags, `stop()` calls `pause()` only if the screen is still resumed, and `destroy()` goes through `stop()`, so a screen is taken down from wherever the helper left it and each step happens once.

I also considered modelling a full back stack, pausing the caller whenever `followStarted` opens something and resuming it when that closes. That would be closer to a phone, but it would change what a test sees in the middle of its run, such as an extra `onResume` that reloads a list. Existing tests call `start(MainActivity.class)` and `followStarted(hall)` and then look at the result, so I leave the callers' state alone and restrict the new behaviour to login's own screens and to the end of the test.

Not every activity given to `loginAs` has to come from `start` or `followStarted`; a test may have built its main screen with its own controller. Today the helper fetches the controller by reflection from the activity's shadow, and that works for any of them. I keep that as the fallback in `screenOf`: a recorded screen is found by identity, and an unknown one is adopted through the same reflective field. Adoption assumes the screen is in front, which is what the present code assumes when it calls `pause()` straight away. An adopted screen is also taken down after the test.

In `loginAs` the order matters a little. Once the login is accepted, the login screen is destroyed. After the click on the back button, the person-centre screen is paused, the main screen goes through `restart()` and `resume()`, and only then is the person-centre screen stopped and destroyed. That is the order in which a phone hands the front from one activity to the one beneath it. The main activity still receives the same four calls in the same sequence as now, and the final wait now also covers work begun by the closing screens.

Take a test that calls `loginAs(main, "310120000000001", "abc123")`. Under the present lines the main screen gets pause, stop, restart and resume, while the login and person-centre screens get nothing after their setup; when the helper returns, `isDestroyed()` is false on both. Under the new lines each of those two gets one pause, one stop and one destroy before the helper returns, `isDestroyed()` is true on both, and only the main screen remains recorded from that login.

Now take a test that starts the main activity, opens a second screen from it with `followStarted`, and has one service run. At present, when the test ends, all three are still alive and `onDestroy` has been called zero times. With the change, the second screen is taken down first, then the main screen, then the service, so `onDestroy` runs three times. Screens go before services because an activity may still be bound to a service while it closes, whereas the reverse dependency is unlikely.

The takedown belongs inside the existing after-test method and not in a second one, because JUnit does not promise the order of two such methods in one class. The method first waits, so that tasks still in flight find their activity alive, then takes everything down, then waits again, so that a crash provoked by closing is caught as well. The takedown sits in a `finally`: if the first wait throws because something on the main looper failed, the static deques are still emptied and the next test does not inherit the screens.

An exception from a closing method would kill the app on a phone, so it must fail the test, but it must not spare the remaining screens. The loop therefore keeps the first thing thrown and carries on until both deques are empty. A background crash is still reported first with its present message, since it is the older check; a failure while closing gets its own message, because calling it a background thread would be untrue.

Some edges need care. A test might destroy an activity itself, and `destroy()` checks `isDestroyed()` before touching it. A screen whose `setup()` throws is never recorded, and a service is recorded only after `create()` succeeds, so nothing half-made gets a closing call. If a test has paused a recorded screen behind the helper's back, that screen would see a second `onPause`; whether any test does so still has to be checked. The other thing to check is whether some activity's closing code fails when it is finally run, since that would turn a passing test red, which is the purpose of the change.

A test of this would use a small activity that counts its lifecycle calls. It should pin that a screen paused and stopped by the helper gets no second pause on takedown, that screens close newest first, that one screen throwing does not keep the others open, and that after a login the two intermediate activities are destroyed while the main one is not. Signatures and return values of the shared helpers stay as they are, so the calls in the test classes need no alteration.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -22,12 +24,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import standin.StandInServer;
 
 /**
  * Base of the job tests: one stand-in server for the whole run (its state is reset before each
  * test), the app pointed at it, and the host's part (tasks, services, started activities).
+ * Whatever a test still has up when it ends is taken down after it, as the phone would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -44,6 +48,63 @@
 
 	/** What a background thread threw: on a phone the app would be killed. */
 	private static final List<Throwable> crashes = new CopyOnWriteArrayList<Throwable>();
+
+	/** The activities that are up, the newest first. */
+	private static final Deque<Screen> screens = new ArrayDeque<Screen>();
+
+	/** The services that were run, the newest first. */
+	private static final Deque<ServiceController<?>> services = new ArrayDeque<ServiceController<?>>();
+
+	/** An activity that is up and how far the host has taken it, so that no step is done twice. */
+	private static final class Screen {
+
+		private final Activity activity;
+		private final ActivityController<?> controller;
+		private boolean started = true;
+		private boolean resumed = true;
+
+		/** The controller's activity has to be in front already. */
+		Screen(ActivityController<?> controller) {
+			this.controller = controller;
+			this.activity = controller.get();
+		}
+
+		void pause() {
+			if (resumed) {
+				resumed = false;
+				controller.pause();
+			}
+		}
+
+		void stop() {
+			pause();
+			if (started) {
+				started = false;
+				controller.stop();
+			}
+		}
+
+		/** Comes back to the front, through onRestart only when it had been stopped. */
+		void toFront() {
+			if (!started) {
+				started = true;
+				controller.restart();
+			}
+			if (!resumed) {
+				resumed = true;
+				controller.resume();
+			}
+		}
+
+		/** Closes it from whatever state it is in; a test may have destroyed it already. */
+		void destroy() {
+			screens.remove(this);
+			if (!activity.isDestroyed()) {
+				stop();
+				controller.destroy();
+			}
+		}
+	}
 
 	@Before
 	public void startServer() throws Exception {
@@ -54,9 +115,19 @@
 
 	@After
 	public void nothingCrashedInTheBackground() {
+		Throwable closing;
+		try {
+			waitForTasks();
+		} finally {
+			closing = takeDown();
+		}
+		// closing may have started tasks or crashed a thread too
 		waitForTasks();
 		if (!crashes.isEmpty()) {
 			throw new AssertionError("a background thread crashed", crashes.get(0));
+		}
+		if (closing != null) {
+			throw new AssertionError("closing an activity or a service crashed", closing);
 		}
 	}
 
@@ -95,12 +166,56 @@
 			try {
 				@SuppressWarnings("unchecked")
 				Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-				Robolectric.buildService(cls, intent).create().startCommand(0, 1);
+				ServiceController<?> controller = Robolectric.buildService(cls, intent).create();
+				services.push(controller);
+				controller.startCommand(0, 1);
 			} catch (ClassNotFoundException e) {
 				throw new AssertionError(e);
 			}
 		}
 		waitForTasks();
+	}
+
+	/**
+	 * Closes all that is still up, the newest first: the activities, then the services. One that
+	 * throws does not keep the others open; returns what was thrown first, null when nothing was.
+	 */
+	private static Throwable takeDown() {
+		Throwable first = null;
+		while (!screens.isEmpty() || !services.isEmpty()) {
+			try {
+				if (!screens.isEmpty()) {
+					screens.pop().destroy();
+				} else {
+					services.pop().destroy();
+				}
+			} catch (RuntimeException | Error e) {
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		return first;
+	}
+
+	/** Brings the activity to the front and remembers it, to be closed after the test at the latest. */
+	private static <T extends Activity> T bringUp(ActivityController<T> controller) {
+		screens.push(new Screen(controller.setup()));
+		waitForTasks();
+		return controller.get();
+	}
+
+	/** The screen of this activity; one that a test brought up by itself is remembered from here on. */
+	private static Screen screenOf(Activity activity) {
+		for (Screen screen : screens) {
+			if (screen.activity == activity) {
+				return screen;
+			}
+		}
+		ActivityController<?> controller = org.robolectric.util.ReflectionHelpers.getField(shadowOf(activity), "controller");
+		Screen adopted = new Screen(controller);
+		screens.push(adopted);
+		return adopted;
 	}
 
 	/** Starts the activity that the given one started last, as the phone would. */
@@ -115,18 +230,14 @@
 		}
 		try {
 			Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-			ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
-			waitForTasks();
-			return controller.get();
+			return bringUp(Robolectric.buildActivity(cls, intent));
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
 	}
 
 	public static <T extends Activity> T start(Class<T> cls) {
-		T activity = Robolectric.buildActivity(cls).setup().get();
-		waitForTasks();
-		return activity;
+		return bringUp(Robolectric.buildActivity(cls));
 	}
 
 	/** The first view under root that shows exactly this text. */
@@ -197,11 +308,11 @@
 	public static void loginAs(com.pelnoro.nsfw.fx.MainActivity main, String user, String password) {
 		// on a phone with a network NetStateService has set this
 		com.pelnoro.nsfw.fx.old.ComParams.ISNETWORKOK = true;
-		ActivityController<?> mainController = org.robolectric.util.ReflectionHelpers.getField(shadowOf(main), "controller");
+		Screen mainScreen = screenOf(main);
 		click(main.findViewById(R.id.main_add_btn));
-		mainController.pause();
+		mainScreen.pause();
 		Activity centre = followStarted(main);
-		mainController.stop();
+		mainScreen.stop();
 		boolean loggedIn = com.pelnoro.nsfw.fx.login.UserInfoManager.getInstance().isLogin();
 		click(centre.findViewById(loggedIn ? R.id.change_user : R.id.login));
 		Activity login = followStarted(centre);
@@ -214,8 +325,13 @@
 					+ ((TextView) login.findViewById(R.id.login_sm)).getText() + " / "
 					+ org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 		}
+		screenOf(login).destroy();
 		click(centre.findViewById(R.id.to_back));
-		mainController.restart().resume();
+		// the phone stops and destroys the closing screen only once the one below is in front
+		Screen centreScreen = screenOf(centre);
+		centreScreen.pause();
+		mainScreen.toFront();
+		centreScreen.destroy();
 		waitForTasks();
 	}
 
